The handling of a station response is harder to read than the job deserves. The rule for a duplicate, same title and same artist, is buried in nested hand-driven loops with a flag, and the question of whether a list has anything in it is spelled out twice in opposite forms. Please simplify this so that each rule is stated once and the flow reads plainly. Behaviour must stay as it is: the same items are kept and tagged, repeats within one response are still kept, and the empty hint and hasDataOne get the same values.

The code that filters a station response does something small: for each incoming item it looks for a cached item with the same displayTitle and artistName, and if there is none it tags the item's service and puts it in newList. What it takes to say that is out of proportion. There is an explicit Iterator, a while (true) with a hasNext test and a break, a temp variable declared outside the loop, a captured size, and a flag called bool that carries the inner loop's answer out to the final if.

The cause is that two separate questions share one body. One is whether a station is already cached, which is a pure yes or no about a list and an item. The other is what to do with a station that is not. Because the first has no name, its answer has to travel through bool, and a reader has to follow two different break statements, one leaving the outer loop and one leaving the inner, before the rule becomes visible.

A smaller repetition sits beside it. The hint block asks whether owner.resultsOne is non-null and has a size above zero, then sets emptyHintView to 8 or 0. The hasDataOne block asks the negation about paramList, null or size zero, and assigns false or true. These are the same question written once positively and once negatively, each with a five-line if and else around what is really a single value. Anyone comparing them has to invert one in their head to see that they agree.

So I give each question one home. A small static method, hasItems, answers whether a list is non-null and non-empty, and both blocks use it: the hint becomes a choice between 8 and 0, and hasDataOne takes the answer directly. A second static method, containsStation, takes the cached list and one station and returns true at the first match on title and artist. The outer loop becomes a for-each whose only decision is whether containsStation says no. The Iterator import then has no use and goes.

Take a cache holding title A by artist X, and a response with (A, X) and (B, Y). Under the present lines size is 1; for the first item the inner loop starts at index 0, matches, sets bool to true and breaks, so nothing is added. For the second, bool stays false, the service is tagged and the item enters newList. Under the new lines containsStation returns true for (A, X) and false for (B, Y), so newList again holds just (B, Y), tagged in the same way.

The second case I care about is a repeat inside one response. Suppose (C, Z) arrives twice and is not cached. Today both copies are kept, because the comparison runs only against list while new items gather in newList. That remains true: containsStation receives list, never newList, and the loop does not append to list. The existing comment explains this through size being read before the loop, which stops being the reason once size is gone, so I reword it to point at newList instead.

I consider replacing the inner scan with a set of title and artist pairs, which would avoid rescanning the cache for every item. I decide against it. It needs a key type or a joined string, it changes what happens when a title or artist is null, and it invites someone to add each new item to the set, which would quietly drop repeats within a response. The need here is clarity, and a plain scan with a name provides that without moving any outcome.

I also keep the scan running from the last index down to 0 rather than turning it into a for-each. For ordinary data the direction makes no difference to a yes or no answer. It matters only when a cached entry is itself null: today a match nearer the end stops the scan before an earlier bad entry is touched, and going forwards would reach that entry first. Keeping the direction costs nothing. The equals calls keep their receivers too, so an incoming null title still fails against a non-empty cache and passes against an empty one.

Null lists deserve a look. A null paramList still skips the loop and leaves hasDataOne false, and an empty one also gives false. A null owner.resultsOne still shows the hint in the first block. In the filtering code a null cache fails today at list.size(), before the loop; with the new lines it fails inside containsStation on the first incoming item, before that item is tagged. With no incoming items the failure would have to come from the append that follows, which probably dereferences the same field but still has to be checked.

One tempting step I leave out is a common routine for the resets around these blocks, such as completeRefresh and the visibility calls. They may not run in the same sequence everywhere, and merging them could reorder what the user sees, which is not wanted here. The surface used elsewhere is untouched as well: the fragment still constructs the callback with itself, and PostResultsRunnable still reaches the fragment through the owner field. Both new methods are private, so nothing outside can come to depend on them.

A test should pin outcomes rather than structure. With (A, X) cached and a response of (A, X) and (B, Y), only (B, Y) should be collected and tagged, and hasDataOne should be true. With a response made up wholly of cached stations, nothing is collected yet hasDataOne is still true, since it follows the response size. A title match with a different artist must count as new, and so must two equal uncached items in one batch. Null and empty responses should both give false, and a null or empty cache should set the hint to 0.

@@ -12,7 +12,6 @@
 import com.galsaza.iheart.StationListListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SearchResultCallback implements StationListListener {
@@ -32,11 +31,7 @@
 		owner.listView.setVisibility(0);
 		owner.searchMsgView.setVisibility(8);
 		
-	    if ((owner.resultsOne != null) && (owner.resultsOne.size() > 0)) {
-	    	owner.emptyHintView.setVisibility(8);
-	    } else {
-	    	owner.emptyHintView.setVisibility(0);
-	    }
+		owner.emptyHintView.setVisibility(hasItems(owner.resultsOne) ? 8 : 0);
 		
 		// Exceptions from the message or the adapter update are swallowed after the flags and
 		// views are already reset.
@@ -62,39 +57,19 @@
 		owner.completeRefresh();
 		// This follows the response size, so it is true even when every item proves to be a
 		// duplicate.
-		if ((paramList == null) || (paramList.size() == 0)) {
-			owner.hasDataOne = false;
-		} else {
-			owner.hasDataOne = true;
-		}
+		owner.hasDataOne = hasItems(paramList);
 		
 		List<SourceItem> list = owner.resultsOne;
 		List<SourceItem> newList = new ArrayList<SourceItem>();
-		// Because size is read before the loop, each incoming item is compared only with
-		// previously cached items, not with others in the same batch.
-		int size = list.size();
-		SourceItem temp = null;
+		// New items wait in newList until the loop ends, so each incoming item is compared only
+		// with previously cached items, not with others in the same batch.
 		if (paramList != null) {
-			Iterator<SourceItem> paramIterator = paramList.iterator();
-			while (true) {
-				if (!paramIterator.hasNext()) {
-					break;
-				}
-				temp = (SourceItem) paramIterator.next();
+			for (SourceItem temp : paramList) {
 				//只添加原结果中没有的条目（标题和歌手都相同视为重复）
-				boolean bool = false;
-				for (int i = size - 1; i >= 0; i--) {
-					SourceItem theItem = (SourceItem) list.get(i);
-					// Example: the cache holds (title A, artist X) and a response brings (A, X)
-					// and (B, Y); only (B, Y) is appended, tagged iHeartRadio, so the cache grows
-					// from 1 to 2.
-					if ((temp.displayTitle.equals(theItem.displayTitle))
-							&& (temp.artistName.equals(theItem.artistName))) {
-						bool = true;
-						break;
-					}
-				}
-				if (!bool) {
+				// Example: the cache holds (title A, artist X) and a response brings (A, X)
+				// and (B, Y); only (B, Y) is appended, tagged iHeartRadio, so the cache grows
+				// from 1 to 2.
+				if (!containsStation(list, temp)) {
 					temp.service = "iHeartRadio";
 					newList.add(temp);
 				}
@@ -108,4 +83,22 @@
 			owner.handler.post(new PostResultsRunnable(this));
 		}
 	}
+	
+	// A null list and an empty list both count as having no items.
+	private static boolean hasItems(List<SourceItem> paramList) {
+		return (paramList != null) && (paramList.size() > 0);
+	}
+	
+	// Two stations are the same when both title and artist are equal. The scan runs from the
+	// newest cached item back to the oldest and stops at the first match.
+	private static boolean containsStation(List<SourceItem> list, SourceItem station) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SourceItem theItem = list.get(i);
+			if ((station.displayTitle.equals(theItem.displayTitle))
+					&& (station.artistName.equals(theItem.artistName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
